When the log window is brought back to the front, it never returns focus to where the user left it. If someone was typing in a field in the lower part of a log page, then went to the editor and came back, the window always focuses the page or its first focusable child instead. Each tab should remember the component inside it that last had the keyboard focus and hand focus back to it on reactivation. If that component is gone, hidden or disabled, today's behaviour should apply. Focus that is already inside the page, or on a tab, must still be left alone.

Right now `activate()` runs a series of early returns. First it checks whether the focus is already inside the page's GUI. For an `AbstractLogPage` it then checks the top component, then the bottom component, and then whether the focus owner is a `CustomTab`. Only when all of these fail does it call `GraphicsUtils.focusComponentOrChild(lpageComp, true)`. That last step has no memory. Whatever the user had focused inside the page before leaving is ignored. The page, or whichever child that helper picks, gets the focus every time.

Here is a concrete case. On page "A" the user clicks into some field in the bottom component, then clicks into a source editor. Later they bring the log window back. At that moment the focus owner is in the editor. So `isAncestorOfFocusedComponent` is false for the page GUI and for both the top and bottom components. `isDescendingFrom(focusOwner, tcomp)` and `isDescendingFrom(focusOwner, bcomp)` are false too. The owner is not a `CustomTab`. We fall through to `focusComponentOrChild(lpageComp, true)`, and the user's field is not where the caret goes. I want the field to get the focus again, and I want `focusComponentOrChild` to stay as the fallback for every case where nothing usable was remembered.

Remembering needs a record of focus moves while the window is in use, not only at activation. By the time `activate()` runs, the focus has already left the page. The standard way to follow focus is a `PropertyChangeListener` on the `KeyboardFocusManager` for the "permanentFocusOwner" property. The file already uses `KeyboardFocusManager.getCurrentKeyboardFocusManager()`, so this stays within what the code relies on. I use the permanent owner rather than the temporary focus owner so that popups and transient focus do not overwrite the record.

I also considered overriding some deactivation hook and reading the focus owner there. `activate()` and `stateChange()` are the only lifecycle methods this class overrides. I would have to assume a matching hook exists and runs before focus has moved, and I cannot rely on either. The focus-manager listener depends on nothing from the window framework.

The listener is installed lazily, the first time `activate()` runs, and guarded by a field so it is installed only once. I avoid registering in the constructor so that `this` does not leak to the focus manager before construction finishes. Nothing can be restored before the first activation anyway. The one window is probably created once by the tabbed log manager and lives as long as the IDE, so the listener is never removed. I accept that for a singleton window.

What gets stored matters because of `getPage()`. For a `TabbedPage` it returns the selected inner page, not the container. A remembered component should belong to the tab it was in, not to the window as a whole. Otherwise switching from tab "A" to tab "B" and reactivating would try to send focus back into "A". So I keep a map from `LogPage` to the last focused component.

Both sides of that map are weak. The keys use a `WeakHashMap`, so a page that goes away is not kept alive. The values are `WeakReference`s, because a Swing component points up into its hierarchy. A strong value could keep the page key reachable and defeat the weak key.

On a focus change the listener takes the new value and records it when three things hold. It must be a `Component` and not a `CustomTab`. There must be a selected page with a non-null view. And the new owner must descend from that view's GUI. The `CustomTab` exclusion matches the existing rule in `activate()` that a focused tab is left alone. Focus on a tab belongs to the tab strip, not to the page content, and remembering it would restore the strip instead of the content. The null check on the view mirrors `updateVisibleActions`, which already guards `getLogPageView()` against null. Focus moving anywhere outside the selected page's GUI records nothing, so leaving for the editor keeps the old entry intact.

Restoring happens at only one point: in place of the unconditional `focusComponentOrChild` call, after every "already has focus" and `CustomTab` check has failed. That keeps the rule that existing focus is never moved. A remembered component is restored only if it is still under the page GUI, is showing, is focusable and is enabled. Then `requestFocusInWindow()` is called on it, and `activate()` returns if that request is accepted. If any condition fails the stale entry is dropped, and then, or if the weak reference has been cleared, the old `focusComponentOrChild(lpageComp, true)` runs as before. If `requestFocusInWindow()` itself refuses, the fallback also runs, so the page is never left without a focus attempt.

The comment above that call currently says the code focuses the log page or one of its children. That is no longer the whole story, so it has to say that the remembered component is tried first.

Edge cases. The fallback covers a page whose remembered field has since been removed by a rebuild or hidden by a collapsed split. After `clearAll()`, if the page keeps the same components, restoring into them is still right. If it replaces them, the descent check fails and the fallback applies. A page that is not an `AbstractLogPage` never reaches the restore step, exactly as it never reaches `focusComponentOrChild` today. The focus that `activate()` itself produces, through either path, gets recorded by the listener. That is harmless, since it is inside the page by construction. `isShowing()` is probably already true once `super.activate()` has run. If it is not on some path, we fall back to today's behaviour, which is safe.

Nothing a caller uses changes shape. The constructor signature, `getPage()`, `getGUI()`, layout saving and loading, `stateChange` and `getDefaultVisibility` are all untouched. The new members are private. The only change a user notices is where the caret lands on reactivation. The stored layout still holds only the closed flag, because remembered focus is session state, not something worth persisting.

New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `WeakReference`, `Map` and `WeakHashMap`. A constant for the property name sits next to `CLOSED_BY_USER`, following the file's own pattern for string keys. The fields go with the existing variables at the bottom.

A test should activate the window for a page and focus a component in its bottom area. Then it moves the focus to a component outside the window, activates again, and asserts that the bottom component owns the focus. A second case removes or disables that component between the two activations and asserts that focus lands where `focusComponentOrChild` would put it. A third case switches tabs and checks that each tab restores its own component. Focus tests need a displayable, non-headless frame, so these probably belong next to the existing tabbed page tests rather than the plain window tests.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -34,6 +39,8 @@
 public class LogWindowImpl extends LogWindow 
 {
   private static final String CLOSED_BY_USER = "ClosedByUser";
+  // Focus manager property that follows the permanent focus owner.
+  private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
 
   /**
    * CONSTRUCTORS
@@ -63,6 +70,10 @@
   public void activate()
   {
     super.activate();
+
+    // Start following focus so each page can get its last focused
+    // component back on later activations.
+    installFocusTracker();
 
     LogPage lpage = getPage();
     if (lpage != null)
@@ -121,7 +132,11 @@
           return;
         
         // At this point, none of the log page components supposedly have the
-        // focus, so focus the log page or one of its children.
+        // focus. Return it to the component that last had it on this page if
+        // that component is still usable, otherwise focus the log page or one
+        // of its children.
+        if ( restoreLastFocusOwner(lpage, lpageComp) )
+          return;
         GraphicsUtils.focusComponentOrChild(lpageComp, true);
       }
     }
@@ -214,6 +229,75 @@
     }
     else
       return _page;
+  }
+
+  /**
+   * Starts following keyboard focus so that the component last focused on
+   * each page can be given the focus again when the window is reactivated.
+   * The tracker is only installed once.
+   */
+  private void installFocusTracker()
+  {
+    if ( _focusTracker != null )
+      return;
+
+    _focusTracker = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        Object newOwner = event.getNewValue();
+        if ( newOwner instanceof Component )
+          rememberFocusOwner((Component)newOwner);
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().
+      addPropertyChangeListener(PERMANENT_FOCUS_OWNER, _focusTracker);
+  }
+
+  /**
+   * Records the given component as the last focus owner of the selected
+   * page if it lies inside that page.
+   */
+  private void rememberFocusOwner(Component focusOwner)
+  {
+    // Focus on a tab belongs to the tab strip, not to the page content.
+    if ( focusOwner instanceof CustomTab )
+      return;
+
+    LogPage lpage = getPage();
+    if ( lpage == null )
+      return;
+    View lpageView = lpage.getLogPageView();
+    if ( lpageView == null )
+      return;
+    Component lpageComp = lpageView.getGUI();
+    if ( lpageComp != null &&
+         SwingUtilities.isDescendingFrom(focusOwner, lpageComp) )
+    {
+      _lastFocusOwners.put(lpage, new WeakReference<Component>(focusOwner));
+    }
+  }
+
+  /**
+   * Gives the focus back to the component that last had it on the given
+   * page. Returns false if there is no such component, if it has left the
+   * page or can no longer take the focus, or if the request is refused.
+   */
+  private boolean restoreLastFocusOwner(LogPage lpage, Component lpageComp)
+  {
+    WeakReference<Component> ref = _lastFocusOwners.get(lpage);
+    Component last = (ref != null) ? ref.get() : null;
+    if ( last == null )
+      return false;
+
+    if ( lpageComp == null ||
+         !SwingUtilities.isDescendingFrom(last, lpageComp) ||
+         !last.isShowing() || !last.isFocusable() || !last.isEnabled() )
+    {
+      _lastFocusOwners.remove(lpage);
+      return false;
+    }
+    return last.requestFocusInWindow();
   }
 
 
@@ -337,4 +421,11 @@
   // The log page.
   private LogPage _page;
   private boolean _closed;
+  // Component that last held the focus on each page, so activate() can
+  // return to it. Weak on both sides so pages and removed components are
+  // not kept alive.
+  private final Map<LogPage, WeakReference<Component>> _lastFocusOwners =
+    new WeakHashMap<LogPage, WeakReference<Component>>();
+  // Listener following the focus owner; installed on first activation.
+  private PropertyChangeListener _focusTracker;
 }
